If one of the four locally stored lists (collect, history, search history, call) ever holds text that cannot be read back as a list, for example truncated JSON or a "docs" value that is not an array, every later add to that list fails. The failure only prints a stack trace and writes nothing, so the damaged text stays and the list stays stuck for good. A user who taps "collect" or runs a search sees nothing recorded. Adding should recover: it should log which store was damaged, start that list over with the new entry, and keep working.

The four add methods all work the same way. Each opens its store, reads the single key named after the store and, inside a try, stamps obj with "createtime". If the stored string is non-null it builds a JSONObject from it, calls getJSONArray("docs"), prepends obj and trims the list. If the string is null it builds a fresh object whose "docs" holds only obj. Afterwards it clears the store, writes the one key, closes and commits. Any JSONException is caught, its trace is printed, and nothing is written.

The weakness is in the non-null branch. Two things there can throw. The constructor throws when the stored text is not a JSON object, and getJSONArray throws when "docs" is missing or is not an array. In both cases the catch skips the clear and the put, so the damaged text stays in the store. The next add reads the same text, fails the same way, and nothing can ever be added to that list again. The read side hides this. getCollect and its siblings catch every exception and return an empty array, so the screens simply show an empty list. isCollect then always answers false, and a user can keep tapping collect without anything being stored. Nothing in the app ever repairs the store. delCollect would rewrite it, but only for the collect list, and only when it is called.

Take a collect store holding the text {broken. Today addCollect throws inside new JSONObject, prints a trace and returns, and the store still holds {broken. Next, take a history store holding {"docs":{}}. The object parses, getJSONArray("docs") throws a type mismatch, and again nothing is written. With the fix, the first case logs a warning that names Glance_Collect and writes {"docs":[obj]}, where obj carries today's createtime. The second case logs that Glance_History has no "docs" array and writes the same single-entry list.

The code already points to the fix. The null branch already knows how to start a list from nothing. So I need a way to decide "this stored text is usable" that also covers unreadable text, and to send everything else down the existing fresh-list branch. I will add a private helper that takes the stored string and the store name. It returns null when the string is null. It also returns null when the string does not parse as a JSONObject or when optJSONArray("docs") is null, and in those two cases it logs a warning under the "Renter" tag that names the store, with the exception attached where there is one. Otherwise it returns the parsed object. The helper has no throws clause, because it handles its own JSONException.

In each add method the null test on the raw string becomes a null test on the helper's result. The constructor call inside that branch goes away, because the helper has already parsed the object. The rest of the branch stays as it is: getJSONArray("docs") on the returned object, the prepend, the trim loop and objJson.put. The helper has already confirmed that "docs" is an array, so getJSONArray can no longer throw there. The else branch, the clear-and-rewrite sequence and the catch stay as they are. The catch now covers only the createtime put and the docs put, which do not fail with the literal keys used here.

I thought about the other shape the code suggests, which is to wrap each method's whole body so that a parse failure clears the store and retries. That would mean four nearly identical recovery blocks and a second write path. Routing the failure through the null branch that already exists reuses code that is known to work, and it keeps the written format exactly {"docs":[...]}. I also thought about fixing this on the read side, by having getCollect and its siblings rewrite damaged stores. Reads should not write, though, and the read methods already degrade sensibly. The problem only shows when something is added, so that is where the fix belongs.

Edge cases. An empty string in the store fails to parse, so it is treated as damaged, which is the right call. A stored JSON array such as [] is not an object and is also treated as damaged. A valid object with extra keys next to a real "docs" array is returned unchanged, so those keys survive exactly as they do today, because objJson is still the object that gets written. An object whose "docs" is missing or not an array loses its other keys when the list restarts. That is acceptable, because this code never writes any key but "docs".

For valid data nothing changes. A history store with 60 entries still copies indices 0 to 50 and breaks, and the new entry makes 52. A search history store still copies at most 19 old entries, because the loop breaks at index 18. createtime is still stamped first, before the stored text is looked at.

Logging. The existing get methods log at info level with Log.i under "Renter". Recovering from damaged data is worth more than info, so the helper uses Log.w with the same tag. It puts the store name in the message, so the log says which of the four stores was rebuilt and whether the cause was unparsable text or a missing array. Log is already imported, and optJSONArray belongs to the org.json API the file already uses, so no new import is needed.

Comments have to follow the behaviour. The inline comment in addCollect says a null string is the only reason to build a fresh list, and that is no longer true. Its doc comment says that a JSONException means nothing is written, which is now true only for failures outside the stored data. The class header, which describes how the add methods behave, should mention that an unreadable list is replaced rather than kept.

Callers such as the house details screen, the search screen and the house list only call the add methods and ignore any result, so their code is unaffected. The only difference they will see is that entries now appear after a store had been damaged. A test should seed each store with text that does not parse and check that one add leaves the matching get method returning exactly one entry with the new createtime. It should do the same with a "docs" value that is an object. It should also seed a valid list of 60 entries and check that the length after one add is 52 for collect, history and call, and 20 for search history, so the trimming behaviour is pinned down too.

@@ -3,7 +3,8 @@
  * network-image placeholders and one-time guide overlays. Each list (collect, history, search
  * history, call) lives in its own SimpleStorage store, under a key equal to the store name. It is
  * kept as a JSON object whose "docs" array holds entries newest first. The add methods prepend and
- * trim, and the get methods parse the list back or fall back to an empty array. getInternetImg and
+ * trim, replacing stored text that is not a readable list with a new one instead of failing, and
+ * the get methods parse the list back or fall back to an empty array. getInternetImg and
  * onServiceEvent share waitingImageView: a cache miss registers the view under its URL, and the
  * later download-success event fills and unregisters it. showGuide relies on hasShow, which
  * records the flag as it reads it.
@@ -140,9 +141,32 @@
     }
 
     /**
+     * Parses the stored text of one list store. Returns null when nothing is stored yet, and also
+     * when the text is not a JSON object or has no "docs" array, logging which store is damaged;
+     * the add methods then start that store over instead of failing on every later call.
+     */
+    private JSONObject parseStoredList(String content, String storeName) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            if (json.optJSONArray("docs") == null) {
+                Log.w("Renter", storeName + " has no \"docs\" array, starting a new list");
+                return null;
+            }
+            return json;
+        } catch (JSONException e) {
+            Log.w("Renter", storeName + " holds unreadable content, starting a new list", e);
+            return null;
+        }
+    }
+
+    /**
      * Prepends obj, stamped with today's date in "createtime" (overwriting any existing value), to
      * the stored collect list. No id check is made, so collecting the same item twice stores two
-     * entries. On JSONException it prints the trace and writes nothing.
+     * entries. Stored text that is not a readable list is logged and replaced by a new list holding
+     * only obj. On any other JSONException it prints the trace and writes nothing.
      */
     public void addCollect(JSONObject obj){
         SimpleStorage storage = ((SimpleStorageService) ServiceManager.getInstance().getService("com.zalsavex.framework.storage.SIMPLE_STORAGE")).openStorage(Glance_Collect);
@@ -150,10 +174,10 @@
         try{
             JSONObject miJson;
             obj.put("createtime", OdsUtil.getSystemDate("yyyy-MM-dd "));
-            // A null string means nothing has been stored yet, so a fresh {"docs":[obj]} is built
-            // instead of parsing.
-            if(collectStr != null){
-                JSONObject objJson = new JSONObject(collectStr);
+            // Nothing stored yet, or stored text that is not a readable list, gives null, so a
+            // fresh {"docs":[obj]} is built instead of parsing.
+            JSONObject objJson = parseStoredList(collectStr, Glance_Collect);
+            if(objJson != null){
                 JSONArray docs = objJson.getJSONArray("docs");
                 JSONArray temp = new JSONArray();
                 temp.put(obj);
@@ -197,8 +221,8 @@
         try{
             JSONObject miJson;
             obj.put("createtime", OdsUtil.getSystemDate("yyyy-MM-dd "));
-            if(historyStr != null){
-                JSONObject objJson = new JSONObject(historyStr);
+            JSONObject objJson = parseStoredList(historyStr, Glance_History);
+            if(objJson != null){
                 JSONArray docs = objJson.getJSONArray("docs");
                 JSONArray temp = new JSONArray();
                 temp.put(obj);
@@ -237,8 +261,8 @@
         try{
             JSONObject miJson;
             obj.put("createtime", OdsUtil.getSystemDate("yyyy-MM-dd "));
-            if(historyStr != null){
-                JSONObject objJson = new JSONObject(historyStr);
+            JSONObject objJson = parseStoredList(historyStr, Glance_SearchHistory);
+            if(objJson != null){
                 JSONArray docs = objJson.getJSONArray("docs");
                 JSONArray temp = new JSONArray();
                 temp.put(obj);
@@ -279,8 +303,8 @@
         try{
             JSONObject miJson;
         	obj.put("createtime", OdsUtil.getSystemDate("yyyy-MM-dd "));
-            if(collectStr != null){
-                JSONObject objJson = new JSONObject(collectStr);
+            JSONObject objJson = parseStoredList(collectStr, Glance_Call);
+            if(objJson != null){
                 JSONArray docs = objJson.getJSONArray("docs");
                 JSONArray temp = new JSONArray();
                 temp.put(obj);
